Each row of the coin-to-diamond list decides at random whether its offer can be taken. An offer the user can pay for may look disabled, one far beyond their coins may look open, and the answer can flip whenever a row is drawn again. Availability should follow the user's coin balance: an offer is open exactly when the coins cover its price. The screen must be able to tell the list the current balance, also later when it changes, and see the rows follow. Until a balance is given, every offer stays unavailable. Offers, order and amounts stay the same.

The trouble sits in the bind step. After writing the coin and diamond amounts into the row, `convert` calls `convert.setEnabled(new Random().nextBoolean())`, and the layout and icon then copy the label's state. So the three views of a row always agree with each other, but what they agree on is a coin toss. Nothing about the offer or the user goes into it.

Because the toss happens on every bind, it is not even stable. A RecyclerView binds a row again when it is scrolled back in, refreshed or recreated, and each time the 69-coin offer has an even chance of changing its answer. With three rows there are eight equally likely patterns, half of which make no sense for any balance: for instance 699 open while 69 is closed. A disabled view also normally refuses taps, so this is probably more than a cosmetic matter, depending on where the screen hangs its click handling.

The one fact that should decide availability is whether the user has enough coins. The price is already in the item as `coinAmount`; what is missing is the balance. The adapter has no source for it, and I don't want it to start fetching one: it is a view-side class with a no-argument injected constructor, and the screen builds it with a plain `DiamondConvertAdapter()`. Adding a constructor parameter would break that call, and would also fix the balance at construction time although it goes down with each conversion. A settable balance on the adapter keeps the constructor as it is and allows later updates.

The alternative of storing an enabled flag in each `DiamondConvert` looks tempting, but the item is an immutable pair of amounts. A flag there would mix the user's state into the description of an offer, and every balance change would mean replacing items. I prefer to let the item answer a question, whether a given balance covers its price, and keep the balance itself in the adapter. Both the bind step and the refresh logic then ask the same question, so they cannot drift apart.

The comparison has to be inclusive: someone with exactly 349 coins can pay for the 349-coin offer. Taking a balance of 400 as an example, the present lines may give any mix of enabled and disabled rows. With the new rule the 69 and 349 offers are enabled and the 699 offer is disabled, on every bind. With a balance of 68 all three are disabled, and with 699 all three are enabled.

Setting the balance must also reach rows that are already on screen, since storing the number alone would leave them stale until their next bind. Calling `notifyDataSetChanged` would work but rebinds everything for what is often no visible change. Comparing each offer's answer under the old and the new balance tells me exactly which rows differ. Going from 400 to 500 touches nothing, while going from 400 to 700 refreshes only the third row. The adapter base class can carry header views, and `notifyItemChanged` counts those, so the index into the data has to be shifted by `getHeaderLayoutCount()`. Without a header that adds zero.

The starting value needs a decision. I begin at 0, which leaves all three offers disabled until the screen supplies a balance. That is the honest default, because inviting a conversion that the user may not be able to pay for is worse than a short wait. It does mean that the screen has to pass the balance in before any row opens; today it probably does not, as the adapter offers no way to do so, and that wiring is the follow-up to this work. A negative balance needs no special handling, since it simply covers none of the prices.

In the bind step I compute the answer once and give it to the label, the layout and the icon. This removes the read-back from the label, and with it the ordering rule that the comment there warns about. The summary at the top of the file describes that copying and has to describe the balance rule instead. I also pair the setter with a getter, so that Kotlin code can treat the balance as an ordinary property. `java.util.Random` has no further use once the toss is gone, and `List` takes its place among the imports.

Tests should pin the boundary first: for the 349 offer, a balance of 348 does not cover it and 349 does. Then a fresh adapter should bind all rows disabled, and after a balance of 400 the three rows should read enabled, enabled, disabled, with label, layout and icon equal in each. A data observer can check that 400 to 500 sends no notification and that 400 to 700 reports position 2 alone. Binding the same row repeatedly with an unchanged balance should give the same state each time, which is precisely what the present code cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of coin-to-diamond conversion offers through BaseQuickAdapter. The
  * constructor seeds three DiamondConvert entries, and convert binds each entry's coin and diamond
- * amounts into a row's text views. A row's enabled state is set on each bind on the convert label
- * and then copied to its layout and icon, so all three match.
+ * amounts into a row's text views. A row's convert label, layout and icon are enabled together,
+ * and only while the coin balance given to setCoinBalance covers the row's price. Until a balance
+ * is given it counts as 0, so every offer starts out unavailable.
  */
 package fm.welvilin.live.ui.coin;
 
@@ -13,9 +14,12 @@
 
 import fm.welvilin.audiobook.radio.podcastz.R;
 
-import java.util.Random;
+import java.util.List;
 
 public final class DiamondConvertAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<fm.welvilin.live.ui.coin.DiamondConvertAdapter.DiamondConvert, com.chad.library.adapter.base.BaseViewHolder> {
+    // Coins the user can spend. It stays 0, which covers no offer, until the screen supplies it.
+    private int coinBalance = 0;
+    
     @javax.inject.Inject()
     public DiamondConvertAdapter() {
         // Rows come from this layout, and convert looks up the coin, convert, convertLayout and
@@ -28,6 +32,27 @@
         addData(new DiamondConvert(699, 120));
     }
     
+    public int getCoinBalance() {
+        return coinBalance;
+    }
+    
+    /**
+     * Sets the coins the user can spend and refreshes the offers that open or close because of it.
+     * Call it on the main thread, at first load and again whenever the balance changes.
+     */
+    public void setCoinBalance(int coinBalance) {
+        int previousBalance = this.coinBalance;
+        this.coinBalance = coinBalance;
+        List<DiamondConvert> offers = getData();
+        for (int i = 0; i < offers.size(); i++) {
+            DiamondConvert offer = offers.get(i);
+            if (offer.isCoveredBy(previousBalance) != offer.isCoveredBy(coinBalance)) {
+                // Adapter positions also count a header, which comes before the offers.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    
     @java.lang.Override()
     protected void convert(@org.jetbrains.annotations.NotNull()
     com.chad.library.adapter.base.BaseViewHolder holder, @org.jetbrains.annotations.NotNull()
@@ -37,13 +62,13 @@
         coin.setText(String.valueOf(item.coinAmount));
         TextView convert = (TextView) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.convert);
         convert.setText(String.valueOf(item.diamondAmount));
-        // Availability of the convert button is picked at random
-        convert.setEnabled(new Random().nextBoolean());
+        // The label, layout and icon share one answer, so the whole row opens or closes together.
+        boolean available = item.isCoveredBy(coinBalance);
+        convert.setEnabled(available);
         LinearLayout convertLayout = (LinearLayout) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.convertLayout);
-        // This reads the label's state back, so it must stay below the setEnabled call above.
-        convertLayout.setEnabled(convert.isEnabled());
+        convertLayout.setEnabled(available);
         ImageView convertIcon = (ImageView) itemView.findViewById(fm.welvilin.audio.radio.podcast.R.id.convertIcon);
-        convertIcon.setEnabled(convert.isEnabled());
+        convertIcon.setEnabled(available);
     }
     
     public static final class DiamondConvert {
@@ -56,6 +81,14 @@
             super();
             this.coinAmount = coinAmount;
             this.diamondAmount = diamondAmount;
+        }
+        
+        /**
+         * Tells whether the given number of coins pays for this offer. A balance equal to the
+         * price is enough.
+         */
+        public boolean isCoveredBy(int balance) {
+            return balance >= coinAmount;
         }
         
         @java.lang.Override()
